When auditing goes through the audit recorder, records for cached flows and cached global variables carry no detail: nothing says which flows or variables were cached. Those records should name the flows, and the variables with their expressions, so the trail is usable. Change-value records must stay as they are.

In the recorder branch of auditLog, each event becomes one Audit, and the loop over objList builds its entries. The loop recognises only GlobalVariableDefinition, the type behind a changed value. A Flow or a GlobalVariable falls through without a trace, so a cached event is recorded with an object type, an action and an empty entry list. The object id probably does not help either, since a batch has no single name to pass. DecisionServicesAdministration builds its logger with a recorder, so this is the branch it relies on; whether it raises cached events today still has to be checked, but the branch accepts them and silently loses their content.

I keep the one-record-per-event shape and extend the loop, because one record per cached object would change how many records an event produces. A cached variable gets an entry under its own name holding the text of its expression list, in the same form the "values" entry already uses. Flows only have a name worth recording, so I gather the names and add one "flows" entry. Repeating the same entry name for each flow would be risky if the recorder treats names as keys, which I cannot rule out.

With two cached flows named offer and retain, the present loop gives no entries; the new one gives a single entry, flows = [offer, retain]. A cached variable limit with expressions 10 and 20 gives nothing now and limit = [10, 20] afterwards. A changed definition with values 5 and 6 gives values = [5, 6] both before and after, and I leave its check first so that nothing can divert it.

An empty collection, or engines that are not Flow instances, must still yield a record with no entries, so the flows entry is added only when a name was collected. The two comments describing the entries need to match. A test with a stub recorder should pin down the flow, variable, changed-definition and empty cases, each with exactly one logged record.

@@ -174,20 +174,31 @@
 	private synchronized void auditLog (EventLocation location, EventOperation type, String object_name, Collection<Object> objList) {
 		try {
 			if (_auditRecorder != null) {
-				// One record: the object, the operation and, for a global variable, its new values.
+				// One record: the object, the operation and, as entries, the new values of a changed
+				// global variable or the contents of a cached batch.
 				Audit audit = new Audit();
 				audit.setObjectType(location.toString());
 				audit.setObjectId(object_name);
 				audit.setActionType(type.toString());
 				audit.setTimestamp(new Date());
-				// The action is always marked as succeeded; only GlobalVariableDefinition elements
-				// add an entry, which holds their value list's toString().
+				// The action is always marked as succeeded. A changed definition adds its value list
+				// under "values", a cached variable adds its expressions under its own name, and
+				// cached flows share one "flows" entry; any other object adds nothing.
 				audit.setActionSucceeded(true);
 				List<AuditEntry> entries = new ArrayList<AuditEntry>();
+				List<String> flowNames = new ArrayList<String>();
 				for (Object o : objList) {
 					if (o instanceof GlobalVariableDefinition) {
 						entries.add(new AuditEntry("values", ((GlobalVariableDefinition) o).getValues().toString()));
+					} else if (o instanceof GlobalVariable) {
+						GlobalVariable var = (GlobalVariable) o;
+						entries.add(new AuditEntry(var.getName(), var.getExpressions().toString()));
+					} else if (o instanceof Flow) {
+						flowNames.add(((Flow) o).getName());
 					}
+				}
+				if (!flowNames.isEmpty()) {
+					entries.add(new AuditEntry("flows", flowNames.toString()));
 				}
 				audit.setAuditEntries(entries);
 				_auditRecorder.log(audit);
